The game list can only ever show game rows. A footer row type and its holder already have a place in the adapter, but no position ever reports that type, so the footer never appears. Let a screen ask for one footer row below the last game. It should be off by default, and an empty list should stay empty. Existing screens must look the same.

The adapter declares two view types, VIEW_TYPE_TOP as 0 and VIEW_TYPE_GAME as 1, yet getItemViewType returns VIEW_TYPE_GAME for every position and getItemCount returns exactly datas.size(). The binding code has a branch for HonorViewFooterHolder, but since type 0 is never reported, that branch cannot be reached through normal use. So the footer is half wired: what is missing is a row for it and a way for a screen to request it.

I want this to be a switch that starts off. HonorGameFragment builds the adapter with a context and a list and later calls setDatas with a list; it should get the same rows as it does today without touching a line. A new constructor argument would also work, but a footer often only makes sense once some state is known, such as all games being loaded, so a setter that can be flipped later fits better. I also reject putting a placeholder entity into datas: the adapter shares that list with its caller, and a fake game would leak out into it.

The footer goes after the last entity, not before the first. That keeps position equal to the index in datas for every game row, so datas.get(position) in the game branch stays right without any offset. Take three games. Today the count is 3 and positions 0 to 2 report type 1. With the footer on, the count becomes 4, positions 0 to 2 still report 1, and position 3 reports 0, which is VIEW_TYPE_TOP despite its name. The remark beside the game binding says no extra rows are added, which stops being true, so it has to be reworded.

With an empty list I keep the count at 0 even when the footer is on, because a footer under nothing would look odd. The count and the view type must agree on that rule, so both go through one small helper. Turning the switch on or off refreshes the whole list, as the adapter already does for new data. A targeted insert notification would animate more nicely, but the caller may have altered the shared list since the last refresh, and then a single-row notification would no longer match the real count. Setting the value it already has does nothing.

A test should pin down the count and types for three games with the footer off and on, for an empty list with it on, and for turning it off again. It should also check that replacing an empty list with a filled one brings the footer in. I still have to check that onCreateViewHolder probably builds the footer holder for type 0, and that the holder copes with being bound without an entity. If a screen uses a grid layout, the footer would probably take a single cell unless that screen sets a span for it.

@@ -31,6 +31,8 @@
     public static final int VIEW_TYPE_TOP = 0;
     public static final int VIEW_TYPE_GAME = 1;
     private List<HonerGameEntity> datas;
+    // Whether a footer row is wanted below the last game; off unless a screen asks for it.
+    private boolean footerVisible = false;
     private Context mContext;
 
     public HonorGameAdapter(Context context, List<HonerGameEntity> datas) {
@@ -60,8 +62,8 @@
         if (holder instanceof BaseViewHolder) {
             if (holder instanceof HonorGameHolder) {
                 HonorGameHolder gameHolder = (HonorGameHolder) holder;
-                // Position indexes straight into datas, since getItemCount equals its size and no
-                // extra rows are added.
+                // Position indexes straight into datas, since the only extra row, the footer,
+                // comes after the last entity.
                 gameHolder.bindView(position, datas.get(position));
 
             } else if (holder instanceof HonorViewFooterHolder) {
@@ -76,7 +78,7 @@
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        return hasFooterRow() ? datas.size() + 1 : datas.size();
     }
 
     public void setDatas(List<HonerGameEntity> datas) {
@@ -86,10 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row below the last game. While the list is empty no footer is
+     * shown; it appears once setDatas brings in games.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // Refreshes every row, because the shared list may have changed since the last refresh.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooterRow() {
+        return footerVisible && !datas.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_GAME, so each row is built from item_honer_game with a
-        // HonorGameHolder.
+        // The footer, when present, takes the position right after the last entity; every other
+        // position is a game row.
+        if (hasFooterRow() && position == datas.size()) {
+            return VIEW_TYPE_TOP;
+        }
         return VIEW_TYPE_GAME;
     }
 }
